MultiActionFunction can only be built from a bare number and two untyped values. A wrong number, swapped values or a value of the wrong type all compile, and the mistake surfaces as a ClassCastException when the function finally runs, far from the line that caused it. We want a way to create each action where the compiler checks the captured values and the argument the action expects, and where the call site says which action it means. Inside the class, the actions should be recognisable without counting numbers. Code that builds the function from a number must keep working unchanged.

The constructor takes an Int and two values of type Any?, and invoke takes another Any?. The branches of the when recover the real types by casting. For opcode 4, for instance, p1 has to be a Result, first a ConnectedGameSession and second a TareRequest. None of that appears in the constructor signature, so the compiler has nothing to hold a call site to.

The cost shows in a simple slip. MultiActionFunction(4, request, session), with the two captured values the wrong way round, compiles today. Nothing happens at construction either, since the values are only stored. When a tare result arrives and invoke runs, the cast of first to ConnectedGameSession throws ClassCastException, and the stack trace points into the callback rather than at the line that built it. With a creation function for this action that takes a ConnectedGameSession and then a TareRequest, the swapped call does not compile, and the correct one produces exactly MultiActionFunction(4, session, request).

The numbers are the second half of the problem. A reader who meets an opcode at a call site has to open this class and find the branch. Inside the when, the labels 0 to 6 say nothing about what they select. I give them private constants, used both as branch labels and by the creation functions, so the two sides cannot drift apart. The values stay 0 to 6, which matters because code that passes raw numbers to the constructor must keep reaching the same branches.

The cleaner design on paper is to drop the opcode and write an ordinary lambda or a small class for each action. I don't take that route here. The class and its constructor are public, as are opcode, first and second, and other code probably builds instances directly. Replacing the class means touching every such place at once. Typed creation functions in the companion object give new code the checks immediately, and existing code can move over one call at a time.

Another option is to check the types in an init block. That still reports at run time, only earlier, and it changes when an existing wrong call fails. It also cannot help with p1, which is not known at construction. Types in the signatures cover all three values, because each creation function except the removal predicate's, whose argument can be anything, returns a function type with a narrowed parameter: SQLiteConnection for the query and the upserts, Continuation of Unit for the sort update, Result for the tare actions, DisposableEffectScope for the focus one.

Narrowing the parameter needs no cast, since a function accepting Any? is already a function accepting something more specific. Narrowing the result does. I narrow it where the outcome is clear: Unit for the tare actions, DisposableEffectResult for the focus clearer, Boolean for the removal predicate. Those unchecked casts rest on what the branches return, so the warning is suppressed on the companion object only. For the DAO actions I leave the result as Any?, because it is whatever the DAO helper hands back and I don't want to assert a type that this class does not establish.

The forwarding action needs slightly more care. Its branch casts second to a function of Any? and passes the result on. If the creation function asked for a callback taking a Result of anything, a callback written for Result of Unit would be refused. So I make it generic: the callback takes a Result of T, and the function that comes back takes a Result of the same T. The value still travels boxed through the same invoke, so nothing in that branch has to change.

The removal predicate has its own wrinkle, because it has no label of its own: any opcode outside 0 to 6 selects it. I pick 7 for the named constant and say so in a comment, and I leave the catch-all as it is, since some existing code may rely on another number. Its creation function takes only the element and makes the flag itself. A caller then cannot hand the same flag to two predicates, where the first match in one would silently disable the other.

As a worked case, take a predicate for "a" fed "a", "b", "a". The condition is that the flag is unset and the argument equals second. The first "a" meets it, sets the flag and gives false; "b" gives true; the last "a" gives true because the flag is set. A filter therefore keeps "b" and "a". Built through the constructor with a fresh flag or through the new function, the answers are the same. Using one predicate for a second pass still drops nothing, as the flag stays set, so each pass needs its own.

There are limits. The bean search captures two Strings, so types cannot catch them being swapped; I can only document that they go in the order searchBeansQuery takes them. I make the creation functions internal, because I have not checked the visibility of every type in their signatures, and a public function may not expose an internal one. Everything stays inside the app module that way, which is probably all that is needed.

A test should pin the mapping from each creation function to opcode, first and second, by casting the returned function back to MultiActionFunction and reading those properties. That catches a constant paired with the wrong action, which is a mistake the compiler still lets through here. Next to it belongs the "a", "b", "a" sequence, plus a check that two predicates for the same element each drop their own first match. A direct MultiActionFunction(7, flag, element) should give the same answers as the named form.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.sqlite.SQLiteConnection
@@ -21,7 +22,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-/** Function over two captured values; [opcode] selects the action. */
+/**
+ * Function over two captured values; [opcode] selects the action. Prefer the companion functions
+ * to the constructor: they name the action and let the compiler check the captured values and the
+ * argument, which the constructor leaves to casts in [invoke].
+ */
 class MultiActionFunction(val opcode: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,11 +37,11 @@
             // Here p1 is a Continuation rather than a connection, so this branch is invoked as a
             // suspending transaction body, and the Map cast checks only the Map type, not its Int
             // keys or values.
-            0 -> BeanDao_Impl.updateSortValuesTransaction(first as BeanDao_Impl, second as Map<Int, Int>, p1 as Continuation<Unit>)
-            1 -> BeanDao_Impl.searchBeansQuery(first as String, second as String, p1 as SQLiteConnection)
-            2 -> PresetCacheDao_Impl.runUpsertLambda(first as PresetCacheDao_Impl, second as PresetCacheEntity, p1 as SQLiteConnection)
-            3 -> PresetCacheDao_Impl.runUpsertAllLambda(first as PresetCacheDao_Impl, second as List<PresetCacheEntity>, p1 as SQLiteConnection)
-            4 -> {
+            UPDATE_SORT_VALUES -> BeanDao_Impl.updateSortValuesTransaction(first as BeanDao_Impl, second as Map<Int, Int>, p1 as Continuation<Unit>)
+            SEARCH_BEANS -> BeanDao_Impl.searchBeansQuery(first as String, second as String, p1 as SQLiteConnection)
+            UPSERT_PRESET -> PresetCacheDao_Impl.runUpsertLambda(first as PresetCacheDao_Impl, second as PresetCacheEntity, p1 as SQLiteConnection)
+            UPSERT_ALL_PRESETS -> PresetCacheDao_Impl.runUpsertAllLambda(first as PresetCacheDao_Impl, second as List<PresetCacheEntity>, p1 as SQLiteConnection)
+            SETTLE_TARE -> {
                 val result = p1 as Result<*>
                 val session = first as ConnectedGameSession
                 val request = second as GameSessionCoordinator.TareRequest
@@ -71,7 +76,7 @@
                 // request is ignored.
                 Unit
             }
-            5 -> {
+            FORWARD_TARE_RESULT -> {
                 val result = p1 as Result<*>
                 LogUtils.logi(
                     "PourGameStart",
@@ -80,7 +85,7 @@
                 (second as (Any?) -> Any?).invoke(result)
                 Unit
             }
-            6 -> {
+            BIND_FOCUS_CLEARER -> {
                 val scope = p1 as DisposableEffectScope
                 val clearer = FocusClearRunnable(second as FocusManager)
                 // The runnable returned by registration is the only handle this code keeps for
@@ -102,4 +107,50 @@
             }
         }
     }
+
+    // The unchecked casts below only narrow the result to what the matching branch returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val UPDATE_SORT_VALUES = 0
+        private const val SEARCH_BEANS = 1
+        private const val UPSERT_PRESET = 2
+        private const val UPSERT_ALL_PRESETS = 3
+        private const val SETTLE_TARE = 4
+        private const val FORWARD_TARE_RESULT = 5
+        private const val BIND_FOCUS_CLEARER = 6
+        // Has no label in invoke, which treats every opcode outside 0 to 6 as a removal.
+        private const val REMOVE_FIRST = 7
+
+        /** Suspending transaction body that updates the sort values. */
+        internal fun updateSortValues(dao: BeanDao_Impl, sortValues: Map<Int, Int>): (Continuation<Unit>) -> Any? =
+            MultiActionFunction(UPDATE_SORT_VALUES, dao, sortValues)
+
+        /** Bean search; the strings go in the order that searchBeansQuery takes them. */
+        internal fun searchBeans(first: String, second: String): (SQLiteConnection) -> Any? =
+            MultiActionFunction(SEARCH_BEANS, first, second)
+
+        /** Upsert of a single preset. */
+        internal fun upsertPreset(dao: PresetCacheDao_Impl, preset: PresetCacheEntity): (SQLiteConnection) -> Any? =
+            MultiActionFunction(UPSERT_PRESET, dao, preset)
+
+        /** Upsert of several presets. */
+        internal fun upsertAllPresets(dao: PresetCacheDao_Impl, presets: List<PresetCacheEntity>): (SQLiteConnection) -> Any? =
+            MultiActionFunction(UPSERT_ALL_PRESETS, dao, presets)
+
+        /** Applies a tare result to [session] if [request] is still its pending tare. */
+        internal fun settleTare(session: ConnectedGameSession, request: GameSessionCoordinator.TareRequest): (Result<*>) -> Unit =
+            MultiActionFunction(SETTLE_TARE, session, request) as (Result<*>) -> Unit
+
+        /** Logs the result of [request], then passes it to [onFinished]. */
+        internal fun <T> forwardTareResult(request: GameSessionCoordinator.TareRequest, onFinished: (Result<T>) -> Any?): (Result<T>) -> Unit =
+            MultiActionFunction(FORWARD_TARE_RESULT, request, onFinished) as (Result<T>) -> Unit
+
+        /** Effect body that keeps a focus clearer registered for [view] until it is disposed. */
+        internal fun bindFocusClearer(view: View, focusManager: FocusManager): (DisposableEffectScope) -> DisposableEffectResult =
+            MultiActionFunction(BIND_FOCUS_CLEARER, view, focusManager) as (DisposableEffectScope) -> DisposableEffectResult
+
+        /** Predicate that rejects only the first value equal to [element]; use a new one per pass. */
+        internal fun removeFirst(element: Any?): (Any?) -> Boolean =
+            MultiActionFunction(REMOVE_FIRST, Ref.BooleanRef(), element) as (Any?) -> Boolean
+    }
 }
